Every row of the homework and assignment list can hide its progress details: the progress bar, checked status, completed count and pending count. Today that choice is fixed when the adapter is built. If a screen wants the details shown or hidden after the list is up, for example from a compact/detailed toggle, it has to build a new adapter and refill it. Worse, rows that have been hidden are never made visible again by a bind. It should be possible to switch the details on and off while the list is shown, and every row should follow the current choice.

The adapter keeps `hideProgressDetails` as a `public final boolean`. Its own Javadoc says it is fixed for the adapter's life. In `onBindViewHolder` the flag is only ever used one way. When it is true, the bind sets `progressCompleted`, `tvCheckedStatus`, `tvCompleted` and `tvPending` to `View.GONE`. When it is false, nothing touches their visibility. The comment there admits that this is safe only because the flag never changes within one adapter. So the one-way handling is not a bug today, but it is exactly what stops the flag from becoming adjustable.

The need is a runtime switch for these four views across all rows. A screen that wants a compact and a detailed view of the same list cannot do it today. It would have to build a second adapter and copy `subjectList` into it. Even if it changed the field by other means, views that had already been set to `GONE` would stay gone when bound again.

One option the code suggests is building a fresh adapter with a different constructor argument. That discards the list and the scroll position, and the nested adapter is owned by its parent row anyway. ClassWiseAdapter builds one SubjectAdapter per class row, passing mask 2, which forces the flag to false. So the switch belongs on this adapter as a method that changes the flag and rebinds the rows it already holds.

The bind has to apply visibility in both directions on every call. I compute one value, `View.GONE` when hidden and `View.VISIBLE` otherwise, and assign it to all four views. A recycled holder that last showed a hidden row then comes back visible when the setting is off, and the reverse also holds. This does assume the four views are visible in the layout by default. That is probably so, since the current code only ever hides them, and setting `VISIBLE` explicitly matches what a fresh holder shows.

For the switch I make the field non-final and add `setHideProgressDetails(boolean)`. It returns early when the value is unchanged, so repeated calls from a toggle listener do not rebind anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged()` because the items themselves are the same, only their presentation changes, and the range form tells RecyclerView exactly that. With an empty list the range is zero and nothing is rebound, which is fine. I also add `toggleProgressDetails()`, which flips the flag through the setter and returns the new value, so a button handler can update its own label from the result.

The field stays public and keeps its name and type. SwipeCallbackProvider holds a reference to the adapter and other code may read the field, so dropping `final` breaks no reader. The constructor and its mask handling do not change. ClassWiseAdapter still passes mask 2 and still gets `false` at construction, so its rows look exactly as they do now until someone calls the setter. I update the comment in the constructor to say the flag starts as false there and can be changed afterwards. I also update the file header and the field Javadoc, because both would otherwise state that the choice is fixed.

As an example, take an adapter constructed with the flag true and without bit 2, holding three rows. Today all three rows bind with the four views `GONE`, and there is no supported way back. With the change, calling `setHideProgressDetails(false)` stores false and rebinds positions 0 to 2. Each bind computes `View.VISIBLE`, and a row with 12 submitted and 5 checked shows its bar at 41, "Completed: 5" and "Pending: 7" again. Calling `setHideProgressDetails(false)` a second time returns at once.

As a second example, take a ClassWiseAdapter row's nested adapter, which starts at false. Today its bind never touches visibility, and after the change it sets `VISIBLE` explicitly, which gives the same result. A `toggleProgressDetails()` call turns the flag to true, returns true and rebinds. The rows then hide the four views, and the topic, subject counts and deadline stay as they were.

Other parts of the bind are left alone. The progress value is still computed even when the bar is hidden. That is cheap and means the bar already holds the right value when it is shown again. The type switch, the click listener and the text formatting are not touched.

A test should cover a few things. It should construct with the flag true, bind a holder, switch to false and bind the same holder again, then assert all four views are `VISIBLE`, and assert the reverse as well. It should check that setting an unchanged value triggers no change notification. It should check that `toggleProgressDetails()` returns the new state. Finally, it should check that mask 2 still yields false from the constructor.

@@ -4,6 +4,8 @@
  * submission counts, deadline, completed and pending counts, and a progress bar.
  * SwipeToDeleteCallback removes entries by editing subjectList directly and then notifying this
  * adapter.
+ * The progress views (bar, checked status, completed and pending counts) can be hidden for all
+ * rows at construction and shown or hidden again later while the list is on screen.
  */
 package app.teacher.homework.assignmentlist.ui.adapter;
 
@@ -27,9 +29,11 @@
 
 public final class SubjectAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed for the adapter's life, so either every row hides the progress views or none does.
+     * Applies to every row at once, so either every row hides the progress views or none does.
+     * It starts from the constructor argument and can be changed with setHideProgressDetails or
+     * toggleProgressDetails; each bind applies the current value in both directions.
      */
-    public final boolean hideProgressDetails;
+    public boolean hideProgressDetails;
     public Function2<? super Integer, ? super Integer, Unit> listener;
     public ArrayList<HomeworkOrAssignmentListModel.DataColl> subjectList;
     public final String type;
@@ -51,7 +55,7 @@
     // Bit 1 of the mask defaults the type to "", bit 2 defaults the flag to false.
     public SubjectAdapter(String type, boolean hideProgressDetails, Function2 listener, int mask) {
         // ClassWiseAdapter passes mask 2, so bit 1 is clear, its type is kept, and the flag
-        // becomes false.
+        // starts as false; setHideProgressDetails can change it afterwards.
         if ((mask & 1) != 0) {
             type = "";
         }
@@ -59,6 +63,27 @@
         this.hideProgressDetails = (mask & 2) != 0 ? false : hideProgressDetails;
         this.listener = listener;
         this.subjectList = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the progress bar, checked status, completed and pending counts on every row.
+     * Rows already bound are rebound; nothing happens when the value is unchanged.
+     */
+    public void setHideProgressDetails(boolean hideProgressDetails) {
+        if (this.hideProgressDetails == hideProgressDetails) {
+            return;
+        }
+        this.hideProgressDetails = hideProgressDetails;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips the progress details between shown and hidden and returns true when they are now
+     * hidden.
+     */
+    public boolean toggleProgressDetails() {
+        setHideProgressDetails(!this.hideProgressDetails);
+        return this.hideProgressDetails;
     }
 
     @Override
@@ -106,14 +131,13 @@
         } else {
             binding.progressCompleted.setProgress(0);
         }
-        if (holder.getAdapter().hideProgressDetails) {
-            // Nothing in this bind sets these views back to visible; that holds only because the
-            // flag never changes within one adapter.
-            holder.binding.progressCompleted.setVisibility(View.GONE);
-            holder.binding.tvCheckedStatus.setVisibility(View.GONE);
-            holder.binding.tvCompleted.setVisibility(View.GONE);
-            holder.binding.tvPending.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways on every bind, so a recycled row follows the current
+        // setting even after it has been changed with setHideProgressDetails.
+        int progressVisibility = holder.getAdapter().hideProgressDetails ? View.GONE : View.VISIBLE;
+        holder.binding.progressCompleted.setVisibility(progressVisibility);
+        holder.binding.tvCheckedStatus.setVisibility(progressVisibility);
+        holder.binding.tvCompleted.setVisibility(progressVisibility);
+        holder.binding.tvPending.setVisibility(progressVisibility);
     }
 
     @Override
